The account history dropdown always sizes itself to fit every saved account, because its height is fixed to wrap its content. With many stored accounts the list grows past the input field and can run off the bottom of the screen, which is awkward on small devices and in landscape. Callers should be able to cap how many accounts are visible at once, with the rest reachable by scrolling inside the dropdown. Existing callers that set no cap must keep today's behaviour: a dropdown tall enough for every account.

The popup builds its content by inflating a layout that holds a RecyclerView, sets the width the caller passes, and sets the height to ViewGroup.LayoutParams.WRAP_CONTENT. The RecyclerView gets a vertical LinearLayoutManager and an adapter filled with the whole account list. Nothing bounds the height, so the dropdown is as tall as all the rows together. The list is the user's login history and grows over time, so a long dropdown that runs off screen is a realistic case, not a rare one.

The wanted option is a maximum number of visible rows. Past that number the popup should get a fixed height that shows exactly that many rows, and the RecyclerView should scroll inside it. A zero or negative value means "no limit" and is the default. That keeps the current caller, which builds the popup from the text view's width and the history list and then calls showPopupWindow, working exactly as it does now.

I could let callers pass a pixel height instead, but a row count is what they actually think in. It also doesn't depend on the row layout's dimensions, which callers don't know. I also don't want a new constructor parameter: the constructor's signature is in use, and a setter fits the existing setPopupClickListener style.

To turn a row count into pixels, the popup needs the row height before it is shown. At that point no layout has happened, so I measure the content view myself. The width spec is the popup width, read back with getWidth(), as EXACTLY so rows wrap as they would on screen. The height spec is UNSPECIFIED, so the RecyclerView reports its full natural height. Dividing the RecyclerView's measured height by the item count gives a per-row height. The difference between the content view's measured height and the list's height is whatever padding or decoration the layout adds around the list, and I keep it. The final height is that extra plus rows times the cap. This assumes rows share one height, which holds for a history list built from one item layout. If rows varied, the result would be an average, which is still a reasonable cap.

The measurement has to run each time the popup is about to be shown, so it goes in showPopupWindow right before showAsDropDown. It does not go in the setter, because the setter may be called before or after construction and the limit must apply to the next show either way. When no limit applies, the helper explicitly sets WRAP_CONTENT again. That way a popup that was capped once and then uncapped returns to wrapping. If the measured list height comes out as zero or less, I fall back to WRAP_CONTENT rather than setting a zero-height popup. If the popup width is zero or negative, as it can be when the anchor view hasn't been laid out, an EXACTLY spec of zero would squash the rows. In that case I measure with UNSPECIFIED width instead.

The helper needs the item count and the RecyclerView. The constructor currently keeps only a local reference to the RecyclerView and hands the list straight to the adapter. So I store the RecyclerView in a field and record the list size when the adapter is filled. The content view itself is available through getContentView(), so it needs no field. The existing doc comment and the dismiss-on-second-click branch in showPopupWindow stay as they are; only the showing branch gets the sizing call.

Take an example. There are eight saved accounts, the cap is four, and the measured list is 400 pixels inside a content view of 420. Today the popup wraps to the full content height, 420 pixels. With the change, each row comes out at 50 pixels, the extra is 20, and the popup height becomes 20 + 50 × 4 = 220, with the remaining four rows scrollable. With three accounts and the same cap, itemCount does not exceed the cap, so the height stays WRAP_CONTENT, as today. With no cap set, maxVisibleCount is 0 and every list wraps exactly as before.

A test should cover three cases. With the default, the height stays WRAP_CONTENT whatever the list size. With a cap equal to the list size, it also stays WRAP_CONTENT, since the comparison is strictly greater-than. With a cap smaller than the list, the height equals the extra height plus cap times row height, for a fixed-height row layout. A check with an unlaid-out anchor, so width zero, should confirm the popup still gets a positive height instead of collapsing.

@@ -24,11 +24,16 @@
 
     private PopupClickListener popupClickListener;
     private int selectIndex = 0;
+    private RecyclerView accountListView;
+    private int itemCount = 0;
+    /** 最多同时显示的账号条数，小于等于0表示不限制 */
+    private int maxVisibleCount = 0;
 
     public MorePopWindow(Activity activity, int width, List<Account> list) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(ResUtils.getLayoutId("hl_account_popup_dialog"), null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ResUtils.getViewId("hl_sdk_popup_recyclerView"));
+        accountListView = recyclerView;
         setContentView(view);
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -42,6 +47,7 @@
 
         BelrevexAccountAdapter adapter = new BelrevexAccountAdapter(activity);
         adapter.add(list);
+        itemCount = list.size();
         adapter.setOnClicked(new BelrevexAccountAdapter.OnClicked() {
             @Override
             public void onItemDelete(int position) {
@@ -68,6 +74,7 @@
      */
     public void showPopupWindow(View view) {
         if (!isShowing()) {
+            applyMaxVisibleCount();
             showAsDropDown(view, 0, 2);
         } else {
             dismiss();
@@ -78,6 +85,39 @@
         this.popupClickListener = popupClickListener;
     }
 
+    /**
+     * 设置最多同时显示的账号条数，超出部分在列表内滚动，小于等于0表示不限制
+     * 下次显示popWindow时生效
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * 根据最多显示条数计算popWindow的高度
+     */
+    private void applyMaxVisibleCount() {
+        View contentView = getContentView();
+        if (maxVisibleCount <= 0 || itemCount <= maxVisibleCount || contentView == null) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int listHeight = accountListView.getMeasuredHeight();
+        if (listHeight <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int extraHeight = contentView.getMeasuredHeight() - listHeight;
+        int itemHeight = listHeight / itemCount;
+        setHeight(extraHeight + itemHeight * maxVisibleCount);
+    }
+
     public interface PopupClickListener {
         void onDeleted(int position, boolean isSelectTop);
 
